The three star modes of FavoriteButton repeat the same skip check, icon, label and tint logic almost line for line; only the icon size differs. Any change to the star's label, tint or call arguments has to be made three times, and a missed copy would make one mode quietly differ from the others. Collapse the star modes into one path so the shared drawing is written once, while every mode keeps its exact output.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 each cast the composer and run the same skip check. Each then builds the filled star icon, picks `fav_remove` or `fav_add` from `favorite`, and picks the tint `Color(4294951175L)` or `Color(2298478591L)`. Each calls `shim.ComposeCalls.icon` with 384 and 0 as the trailing ints. The only thing that varies is the literal passed to `shim.ComposeJava.size`: 32, 34 or 36. Case 2 is even written in a different layout from cases 0 and 1. That shows how these copies drift apart while saying the same thing. The duplication is the whole weakness. Nothing is broken, but three copies invite inconsistent edits.

I intend to let cases 0, 1 and 2 fall through into one block and move the star drawing into a private `drawStar(Composer, int size)` method. The size becomes `32 + 2 * this.mode`. That yields 32, 34 and 36 for modes 0, 1 and 2, matching the literals exactly. I thought about hoisting the skip check above the whole switch, since the default branch uses the same check. That would make the change reach past the star modes, though, and reshape the pause/play branch, which has its own quirks: a 0L tint and a trailing 8. Keeping the skip check inside each case block leaves the default branch untouched. The helper keeps the existing comments about the fixed icon, the packed tint longs and the 384/0 arguments, so none of that explanation is lost. An alternative is a lookup array of sizes indexed by mode. That works too, but the sizes are evenly spaced, so the arithmetic form is simpler and needs no extra field.

Edge cases: the formula is only reached for mode 0, 1 or 2, because `case` labels guard it. Negative values, 3 and anything larger still land in `default` and draw pause or play as before. `shim.ComposeJava.size` already receives int literals, so passing an int variable should go through the same overload. If that parameter is a float, the int still widens implicitly. The method is private, and the public `mode` and `favorite` fields and the constructor stay as they are, so other code that builds a `FavoriteButton` is unaffected. The header comment still holds: it describes sizes 32, 34 or 36 and the add/remove label with two tints.

Two examples show the behaviour is unchanged. With `mode` 1 and `favorite` true, the present code calls `icon` with the star, the `fav_remove` string, size 34, `Color(4294951175L)`, 384 and 0. The new code computes 32 + 2 × 1 = 34 and makes the identical call. With `mode` 2 and `favorite` false, both versions draw the star at size 36 with `fav_add` and `Color(2298478591L)`. With `mode` 5, nothing in the new path runs; the default branch draws play or pause at 34 as today.

A test should drive `invoke` for modes 0, 1, 2 and one out-of-range value with both `favorite` values and a fake composer. It should assert the size, label resource and tint passed to the icon call. It should also check that a changed value whose low two bits are 2, with the composer skipping, calls `skipToGroupEnd` and draws nothing.

@@ -29,7 +29,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.mode){
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 Composer composer = (Composer)composerArg;
                 // Drawing is skipped, and skipToGroupEnd called, when the low two bits of the second
                 // argument are 2 and the composer is skipping.
@@ -37,46 +39,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The icon is fixed in the star modes; only the label and the tint follow
-                    // favorite.
-                    ImageVector icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    boolean active = favorite;
-                    String label = na.StringResources.string(active ? R.string.fav_remove : R.string.fav_add, composer);
-                    // Both tints are fixed packed colour longs passed to Color(long), so toggling
-                    // favorite just flips between them.
-                    long tint = androidx.compose.ui.graphics.ColorKt.Color(active ? 4294951175L : 2298478591L);
-                    // 384 and 0 are passed unchanged as the trailing int arguments in all three
-                    // star modes.
-                    shim.ComposeCalls.icon(icon, label, shim.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 32), tint, composer, 384, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                if((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    ImageVector icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    boolean active = favorite;
-                    String label = na.StringResources.string(active ? R.string.fav_remove : R.string.fav_add, composer);
-                    long tint = androidx.compose.ui.graphics.ColorKt.Color(active ? 4294951175L : 2298478591L);
-                    shim.ComposeCalls.icon(icon, label, shim.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 34), tint, composer, 384, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if((((Integer)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same as modes 0 and 1 apart from the size of 36.
-                    ImageVector icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    boolean active = favorite;
-                    shim.ComposeCalls.icon(icon, na.StringResources.string(active ? R.string.fav_remove : R.string.fav_add, composer),
-                            shim.ComposeJava.size(androidx.compose.ui.Modifier.Companion, 36),
-                            androidx.compose.ui.graphics.ColorKt.Color(active ? 4294951175L : 2298478591L), composer, 384, 0);
+                    // The star modes differ only in size: 32, 34 or 36 for modes 0, 1 and 2.
+                    drawStar(composer, 32 + 2 * this.mode);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Draws the filled star used by modes 0, 1 and 2 at the given size. The icon is fixed in the
+     * star modes; only the label and the tint follow favorite.
+     */
+    private void drawStar(Composer composer, int size) {
+        ImageVector icon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        boolean active = favorite;
+        String label = na.StringResources.string(active ? R.string.fav_remove : R.string.fav_add, composer);
+        // Both tints are fixed packed colour longs passed to Color(long), so toggling
+        // favorite just flips between them.
+        long tint = androidx.compose.ui.graphics.ColorKt.Color(active ? 4294951175L : 2298478591L);
+        // 384 and 0 are passed unchanged as the trailing int arguments in all three
+        // star modes.
+        shim.ComposeCalls.icon(icon, label, shim.ComposeJava.size(androidx.compose.ui.Modifier.Companion, size), tint, composer, 384, 0);
+    }
 }
